The citizen-card screen repeats its own decisions. The "not fully authenticated" check on `auth_level`, with its toast and the jump to the identity page, appears twice: once when the screen opens and again after the card list arrives. The card lookup keeps a flag and a card number in step by hand, the fixed card code is a bare number inside the loop, and the two page addresses are built in separate branches. Each decision should live in one place, so that a change to the auth rule, the card code or the URL shape is made once, with behaviour unchanged.

The screen makes three decisions, and two of them are written out twice. When `initView` runs for a logged-in user, it reads `auth_level` through `SharedPreferencesUtil.getString("auth_level", "")` and compares it with `"1"`. On a match it shows `AUTHOR_INFO` and routes to `/user/AuthIdentityActivity` with `classname` set to `"1"`. Later, `dealCitizenCard` does exactly the same read, comparison, toast and route. The two copies differ only in how the ARouter chain is wrapped across lines. Nothing ties them together, so changing the authentication rule, the toast or the route parameter in one place and not the other would quietly make the two entry points disagree.

The card lookup in `dealCitizenCard` is also more involved than it needs to be. It declares `isBind` and `cardNo` up front. It then has an explicit branch for a null result, a null list or a list with `size() <= 0`, which only sets `isBind` to the `false` it already holds. Then it loops, comparing `getCardCode()` with the literal `133288241800413184L`. The flag and the card number are two variables that must stay in step. The empty-list branch is redundant, because a for-each over an empty list simply does nothing. The magic number sits in the loop with only a comment to say what it is.

Building the URL is the third repetition. Both branches read `user_id` with an empty default and append it after `?userId=`. The bound branch also appends `&cardNo=` and the number. Each branch has its own local string and its own call to `OpenUrlUtil.openUrl`.

I plan four small private pieces. The first is a predicate that says whether the user is fully authenticated. It keeps the exact expression `!SharedPreferencesUtil.getString("auth_level", "").equals("1")`, so the default and the comparison stay as they are. The second is a method that shows the toast and routes to the identity page. Both `initView` and `dealCitizenCard` will call these two. The third finds the matching card and returns the `UserCardInfo.DataBean` itself, or null when there is none. The fourth builds the page address from that bean. The fixed card code becomes a named `long` constant beside the URL constants.

Returning the bean is a deliberate choice over returning just the card number. An obvious shortcut is to return `getCardNum()` and treat null as "not bound". But if the server sends a matching card whose number is null, the present code still sets `isBind` to true and opens the bound page with `cardNo=null`, because Java string concatenation renders null that way. A lookup that returned the number would send that user to the unbound page instead, which is a real change in behaviour. With the bean, "not found" is null and "found with a null number" is a non-null bean. So `buildCitizenCardUrl` appends `getCardNum()` exactly as the old concatenation did, and `null` still ends up in the query.

I also keep the lookup before the auth check inside `dealCitizenCard`. Reading the preference first and returning early looks cleaner. But the present loop calls `data.getCardCode()` on every element, and a null element in the list throws before the auth check is reached. If I swapped the order, a user who is not authenticated with such a list would get the toast instead of the exception. The getters probably have no side effects, but matching the old order costs nothing and removes the question. So `findCitizenCard` runs first, then the auth check decides between the identity page and the URL.

The lookup keeps only the null checks that matter: a null `userCardInfo` and a null `getData()`. An empty list falls through the loop and returns null, just as the old `size() <= 0` branch left `isBind` false. The loop returns on the first match, which mirrors the old `break`, so later cards with the same code are still ignored. The comparison is written `data.getCardCode() == CITIZEN_CARD_CODE` with the constant declared as `long`. That is the same primitive comparison the literal gave, and it still unboxes correctly if the getter probably returns a boxed `Long`.

For the URL builder, I read `user_id` once at the top and use it in both shapes. The old code read it lazily inside whichever branch ran. Reading it one statement earlier in the same synchronous call makes no difference. It still happens only after the auth check passes, because the builder is called only on the authenticated branch. The base constants `TRAVEL_CITIZEN_CARD_BIND` and `TRAVEL_CITIZEN_CARD_UNBIND` are unchanged, and so are the static initialisation of `BASE_SCHEME` and its comment about being read once.

Here are two concrete cases. Suppose `user_id` is `"42"`, `auth_level` is `"2"`, and the list holds one card with code `133288241800413184` and number `"123"`. Today the loop sets `cardNo` to `"123"` and `isBind` to true, and the bound branch opens `TRAVEL_CITIZEN_CARD_BIND + "?userId=42&cardNo=123"`. After the change, `findCitizenCard` returns that bean and `buildCitizenCardUrl` produces the same string. Now take the same user with an empty list. Today the early branch leaves `isBind` false and the unbound branch opens `TRAVEL_CITIZEN_CARD_UNBIND + "?userId=42"`. After the change, the loop does not run, the lookup returns null, and the builder returns that same unbound address. With `auth_level` set to `"1"`, both versions show `AUTHOR_INFO`, route to the identity page with `classname` `"1"`, and open no URL.

The comments need some care. In `initView`, the note that `finish` is not called on the auth branch stays true, because that branch still only calls the helper and never finishes. I keep it next to the call. In `dealCitizenCard`, the old comment that a null result, a null list and an empty list all leave `isBind` false would refer to a variable that no longer exists. I restate it in terms of the lookup returning null, and I add the case where no card carries the fixed code, which the old comment left implicit. The Chinese comments that describe the bound and unbound H5 pages move into a single line beside the one `openUrl` call, so the parameter descriptions are not lost. The method's Javadoc still describes the steps correctly.

The class header and the comments in the fetch callback stay accurate. `dealCitizenCard` still looks for one fixed card code, still checks `auth_level` again, and still starts the next screen before `onFetchSuccess` calls `finish`. I am not touching `onCreate`, `initLayout`, `initListener` or `getCitizenCard`. Their behaviour is outside this cleanup, and the request they send, including the cache key built from the token, must stay as it is.

No name visible outside the class changes. `AUTHOR_INFO` stays public with the same text, and every new member is private. The existing Robolectric tests build the activity through `setup()` and read it back, once as `first` and once as `guest`. Those paths still go through `initView` with the same branching, so the tests should behave as before.

A test should pin down the cases where a refactor like this could slip. A card with the fixed code but a null number must still open the bound page with `cardNo=null` in the query. A list where the matching card is second must pick that card. A list with two matching cards must use the first one's number. A null result, a null list and an empty list must each open the unbound page. With `auth_level` `"1"`, both entry points must show the toast and route to the identity page without opening any URL. A missing `user_id` must still give `?userId=` with nothing after it.

@@ -38,6 +38,10 @@
     private static final String BASE_SCHEME = App.getServerUrl() != null ? App.getServerUrl() : "https://203.0.113.10:10037";
     private static final String TRAVEL_CITIZEN_CARD_BIND = BASE_SCHEME + "/citizenCard/index";
     private static final String TRAVEL_CITIZEN_CARD_UNBIND = BASE_SCHEME + "/citizenCard/indexNobind";
+    /**
+     * 市民卡对应的卡类型编码，只有这个编码的卡才算已绑定市民卡
+     */
+    private static final long CITIZEN_CARD_CODE = 133288241800413184L;
 
     private FrameLayout mFlLeft;
     private TextView mTvTitle;
@@ -65,12 +69,11 @@
         //1.判断有没有登录
         if (Tools.isLogin()) {
             //2.查看当前登录用户是否全部认证
-            if (SharedPreferencesUtil.getString("auth_level", "").equals("1")) {//没有全部认证
+            if (!isAuthFinished()) {//没有全部认证
                 //跳转到资料补全页面
-                Tools.showToast(AUTHOR_INFO);
                 // finish is not called on this branch, so this activity stays open underneath the
                 // identity page.
-                ARouter.getInstance().build("/user/AuthIdentityActivity").withString("classname", "1").navigation();
+                goAuthIdentity();
             } else {
                 //如果认证通过，调用接口，判断是否绑定市民卡
                 getCitizenCard();
@@ -131,48 +134,69 @@
      * @param userCardInfo
      */
     private void dealCitizenCard(UserCardInfo userCardInfo) {
-        boolean isBind = false;//是否绑定
-        String cardNo = "";
-        // A null result, a null list and an empty list all leave isBind false, which leads to the
-        // unbound page.
-        if (userCardInfo == null || userCardInfo.getData() == null || userCardInfo.getData().size() <= 0) {
-            isBind = false;
-        } else {
-            for (UserCardInfo.DataBean data : userCardInfo.getData()) {
-                // Only the first card whose code equals this fixed value counts. Its number
-                // becomes cardNo, and all other cards are ignored.
-                if (data.getCardCode() == 133288241800413184L) {
-                    cardNo = data.getCardNum();
-                    isBind = true;
-                    break;
-                }
-            }
-
-        }
-        if (SharedPreferencesUtil.getString("auth_level", "").equals("1")) {//没有全部认证
+        // A null result, a null list, an empty list and a list without the fixed card code all
+        // give null here, which leads to the unbound page.
+        UserCardInfo.DataBean citizenCard = findCitizenCard(userCardInfo);
+        if (!isAuthFinished()) {//没有全部认证
             //跳转到资料补全页面
-            Tools.showToast(AUTHOR_INFO);
-            ARouter.getInstance().build("/user/AuthIdentityActivity")
-                    .withString("classname", "1").navigation();
+            goAuthIdentity();
         } else {
             //认证通过  有卡无卡两种状态
-            if (isBind) {
-                //如果市民卡有绑定状态
-                //调用H5实体市民卡首页
-                //参数   用户id 市民卡卡号
-                String citizenCard = TRAVEL_CITIZEN_CARD_BIND + "?userId=" + SharedPreferencesUtil.getString("user_id", "")
-                        + "&cardNo=" + cardNo;
-                // For user id 42 and card number 123, the URL is BASE_SCHEME plus
-                // "/citizenCard/index?userId=42&cardNo=123". Both values are appended as they are.
-                OpenUrlUtil.openUrl(this, citizenCard);
-            } else {
-                //如果没有绑定
-                String citizenCardNoBind = TRAVEL_CITIZEN_CARD_UNBIND + "?userId=" + SharedPreferencesUtil.getString("user_id", "");
-                // If user_id is absent it defaults to an empty string, which gives "?userId=" with
-                // no value.
-                OpenUrlUtil.openUrl(this, citizenCardNoBind);
+            //有卡调用H5实体市民卡首页（参数 用户id 市民卡卡号），无卡调用无卡首页（参数 用户id）
+            OpenUrlUtil.openUrl(this, buildCitizenCardUrl(citizenCard));
+        }
+
+    }
+
+    /**
+     * 当前登录用户是否已全部认证（auth_level 不为 "1"）
+     */
+    private boolean isAuthFinished() {
+        return !SharedPreferencesUtil.getString("auth_level", "").equals("1");
+    }
+
+    /**
+     * 提示并跳转到资料补全页面
+     */
+    private void goAuthIdentity() {
+        Tools.showToast(AUTHOR_INFO);
+        ARouter.getInstance().build("/user/AuthIdentityActivity")
+                .withString("classname", "1").navigation();
+    }
+
+    /**
+     * 在卡列表中查找市民卡，没有绑定时返回 null
+     *
+     * @param userCardInfo
+     */
+    private UserCardInfo.DataBean findCitizenCard(UserCardInfo userCardInfo) {
+        if (userCardInfo == null || userCardInfo.getData() == null) {
+            return null;
+        }
+        for (UserCardInfo.DataBean data : userCardInfo.getData()) {
+            // Only the first card whose code equals the fixed value counts; all other cards are
+            // ignored.
+            if (data.getCardCode() == CITIZEN_CARD_CODE) {
+                return data;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * 拼接市民卡H5首页地址，有卡时带上卡号
+     *
+     * @param citizenCard 绑定的市民卡，没有绑定时为 null
+     */
+    private String buildCitizenCardUrl(UserCardInfo.DataBean citizenCard) {
+        // If user_id is absent it defaults to an empty string, which gives "?userId=" with no
+        // value.
+        String userId = SharedPreferencesUtil.getString("user_id", "");
+        if (citizenCard == null) {
+            return TRAVEL_CITIZEN_CARD_UNBIND + "?userId=" + userId;
+        }
+        // For user id 42 and card number 123, the URL is BASE_SCHEME plus
+        // "/citizenCard/index?userId=42&cardNo=123". Both values are appended as they are.
+        return TRAVEL_CITIZEN_CARD_BIND + "?userId=" + userId + "&cardNo=" + citizenCard.getCardNum();
     }
 }
